The tests for the Me tab do not respect the quick-click window consistently. Two taps wait 600 ms because the app drops clicks that follow each other within 500 ms, but the tap on the follows row and the tap on the offer's term wait for nothing. If one of them is dropped, the test fails on a fast machine and passes on a slow one, and it dies with a NullPointerException that says nothing about the tap. Every row or term tap should land outside the window, and a tap that starts no screen should fail saying so. All existing checks stay, and slightly longer runs are fine.

The first test states the rule itself: taps closer than the quick-click window of 500 ms are dropped. It follows that rule before clicking mediaInfoView, with a sleep of 600 ms, and the second test does the same before clicking rl_vip. The click on followAndFansView comes straight after the two assertions on the profile answer with no pause at all, and the touch events on the term are dispatched as soon as the coordinates are worked out. So two of the four taps depend on how long the preceding steps happen to take.

For the follows row, the click before it is probably the one that switches to the Me tab. Whether that click starts the window is decided in the app's click handling, which I still have to check, but the pause before rl_vip suggests that it has to be allowed for. What separates the two clicks is then only the time the local server needs to answer the profile request. That is a race, and a quick answer is the losing side of it.

Take an answer that is handled 80 ms after the previous click. The follows click falls inside the 500 ms window, so if that window applies, the click is dropped and nothing is started. getNextStartedActivity then returns null, and follows.getComponent() throws a NullPointerException. With a 600 ms pause before the tap, the same run clicks at least 680 ms after the previous one, FollowActivity is recorded, and the position extra of 1 is read as before. An answer that takes 700 ms passes either way, which is why the weakness can stay hidden.

The term in the offer has the same shape. The previous click is the one on rl_vip, and the dialog can be up well before 500 ms have gone. I am not certain that the term's listener is guarded by the same check; if it is not, the pause costs a little time and changes nothing else. I would rather have every tap follow the stated rule than have the test depend on which listener happens to be guarded today.

The second half of the problem is how a dropped tap shows up. All three places that read a started intent dereference its component at once, so a missing start surfaces as a NullPointerException on a line about class names. I want that case to fail as an assertion that names the screen that was expected. For the follows row the message becomes "the tap started no activity, FollowActivity expected", which points straight at the tap. When an intent is there, the comparison of class names is exactly the one made now, and the intent is handed back so that the checks on position, vid and profile go on unchanged.

I considered retrying the click until an intent appears. That would also remove the race, but it could hide a row that really needs two taps, and it could start a screen twice and leave a second intent behind for the next read. I also considered idling the main looper for a simulated 600 ms. The existing pauses use Thread.sleep, and the app probably compares wall-clock time, which a simulated clock need not move. Keeping the real sleep stays with what already works for the media row.

The four pauses then all mean the same thing, so they belong in one small helper, with the reason written beside it instead of in differing trailing comments. The reading of the started intent goes into a second helper, because three places need the same null check. The only new import is assertNotNull from the JUnit Assert class already in use. The pause must come before the touch down rather than between down and up, since a long gap there might be handled as something other than a tap.

Each test gets one more pause of 600 ms, which I accept for a result that does not depend on the speed of the machine. What has to stay pinned down is that follows opens with position 1, that media opens with vid 42 and the profile, and that the term opens MemberCenterActivity. None of these checks is loosened.

@@ -10,6 +10,7 @@
 package com.tornenor.videochat.love.business.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.FragmentActivity;
@@ -74,19 +75,20 @@
         assertEquals(42L, asked.get().getVuid());
         assertEquals("1234", MineTests.find(main, MineFragment.class).getBinding().tvDimBal.getText().toString());
 
+        // The server may answer at once, so the time since the click on the tab is not enough to
+        // rely on.
+        passQuickClickWindow();
         // getNextStartedActivity removes the intent from Robolectric's record, so the later read
         // sees only the media row's start.
         main.findViewById(R.id.followAndFansView).performClick();
-        Intent follows = shadowOf(main).getNextStartedActivity();
-        assertEquals(FollowActivity.class.getName(), follows.getComponent().getClassName());
+        Intent follows = assertStarted(FollowActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals(1, follows.getIntExtra("position", -1));
 
-        Thread.sleep(600); // taps closer than the quick-click window (500 ms) are dropped
+        passQuickClickWindow();
         // Both extras carry the profile's values: vid 42 and a parcelled ProfileEntity whose
         // username is amy.
         main.findViewById(R.id.mediaInfoView).performClick();
-        Intent media = shadowOf(main).getNextStartedActivity();
-        assertEquals(MedioInfoActivity.class.getName(), media.getComponent().getClassName());
+        Intent media = assertStarted(MedioInfoActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals(42L, media.getLongExtra("vid", 0));
         assertEquals("amy", ((ProfileEntity) media.getParcelableExtra("profile")).getUsername());
     }
@@ -104,7 +106,7 @@
         // The dialog lists what ProductHelper holds, so the click must wait until the main
         // screen's product request has filled the VIP list.
         MineTests.idleUntil(() -> ProductHelper.INSTANCE.getVipList() != null);
-        Thread.sleep(600); // past the quick-click window
+        passQuickClickWindow();
         me.requireView().findViewById(R.id.rl_vip).performClick();
         // The dialog is added to MineFragment's child fragment manager under
         // CommonInterceptHelper.dialogTag, so it is looked up there rather than in the activity's
@@ -133,6 +135,9 @@
             x += v.getLeft();
             y += v.getTop();
         }
+        // The dialog can be up well within the window opened by the click on the VIP row. The wait
+        // comes before the down, so that the down and the up stay one short tap.
+        passQuickClickWindow();
         // A down followed by an up at the same point makes a tap that the row's own touch handling
         // turns into a click.
         term.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -140,7 +145,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The start is read from the application's shadow, so it is found whichever context the
         // dialog used to launch it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MemberCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MemberCenterActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until a new tap counts again: taps closer than the quick-click window (500 ms) are
+     * dropped, so each tap on a row or a term is preceded by this wait.
+     */
+    private static void passQuickClickWindow() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    /**
+     * Checks that the tap just made started the given activity, and returns the recorded intent.
+     * A dropped tap records none, which fails here with the name of the activity expected.
+     */
+    private static Intent assertStarted(Class<?> activity, Intent started) {
+        assertNotNull("the tap started no activity, " + activity.getSimpleName() + " expected", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
